When the public prompt request fails, for example because of a server error or a dropped connection, the controller still waits the full twelve hours before it tries again. The time of the last fetch is stored before the request goes out, so one failed request costs users a whole half-day of public notices. A failed fetch should be retried after about thirty minutes. Successful fetches must keep the twelve-hour spacing, and nothing else about when or how prompts are fetched should change.

Right now onMessageAlarm reads "KEY_NOTICE_LAST_GET_PUBLIC", subtracts it from the current time, and skips the fetch when the difference is positive and below 12 * 60 * 60 * 1000. Otherwise it writes the current time into that key and calls mPayment.getPrompt(). The inline comment already says the timestamp is written before the request, so a failed fetch still waits out the full interval. onResult looks at nRet and the result type to decide whether to pass the result to onNoticeResult. It does nothing with the stored timestamp on failure, so a failure looks exactly like a success as far as throttling goes.

Storing the time before the request is a reasonable choice. It stops a burst of alarms from firing several requests while one is still pending, and I want to keep that. The better fix is to leave the early write alone and adjust the stored value only after a request is known to have failed, so the next allowed attempt comes RETRY_INTERVAL after the request instead of GET_INTERVAL after it.

One option is to write the timestamp only on success. That would reopen the window for duplicate requests while a request is in flight, and every alarm during an outage would hit the network. Another option is a second settings key for a retry deadline. That changes what is persisted and adds a second value the interval check has to read. Moving the existing timestamp back needs neither: I store mRequestTime - GET_INTERVAL + RETRY_INTERVAL, and the existing check with its existing comparison then allows the next fetch exactly RETRY_INTERVAL after the original request.

To do this I pull the twelve-hour literal into a GET_INTERVAL constant, add RETRY_INTERVAL as thirty minutes, and keep a mRequestTime field holding the timestamp written for the pending request (0 when nothing is pending). The else branch that writes curTime also sets mRequestTime. In onResult, nRet == 0 clears mRequestTime, and any other code calls a private scheduleRetry. The existing block that passes NoticeResultInfo to onNoticeResult and the unconditional checkDbNotice(NoticeContsant.TYPE_PUBLIC) call keep their behaviour and order.

scheduleRetry has to be careful not to overwrite a newer value. If mRequestTime is 0 there is no request of ours to roll back, so it returns. It then reads the stored key again and only rewrites it if the value still equals mRequestTime. If something else has written a different timestamp since, moving it back would be wrong, so in that case it just clears the field and logs. A success whose result is not a NoticeResultInfo is still nRet == 0 and counts as success. That matches the current idea that a zero code means the server answered.

Here is an example. Take a request stamped at T = 1,000,000,000,000 that fails. Today the key stays at T. An alarm 31 minutes later sees diffTime = 1,860,000, which is below 43,200,000, so it logs "too short" and nothing happens until T plus twelve hours. With the change, the key becomes 1,000,000,000,000 - 43,200,000 + 1,800,000 = 999,958,600,000. An alarm 10 minutes after T gives diffTime = 42,000,000, still under GET_INTERVAL, so it is skipped. An alarm 31 minutes after T gives 43,260,000, so it fetches again. A successful request at T leaves the key at T, and the next fetch is still twelve hours away.

Some edge cases. mRequestTime lives only in memory, so if the process dies before onResult arrives, the stored value is just T and behaviour falls back to today's full interval. That is the safe direction. The existing diffTime > 0 check still handles a clock set backwards, because the rolled-back value is earlier than T. Repeated failures each allow another try thirty minutes after their own request, which spaces retries out well enough without extra backoff logic. The not-logged-in path returns before any timestamp is written, so it is unaffected. The listener is registered only for this controller's payment instance, which here issues only getPrompt, so treating any non-zero nRet as a failed prompt fetch is probably right.

I also need to fix the comments. The header comment says fetches happen at most once every twelve hours, and the inline comment says a failed fetch waits the full interval. Both become false or incomplete, so I update them to describe the thirty-minute retry after a failure. The caller that creates the controller and calls onMessageAlarm() is unaffected, because the method signature and its gating stay the same.

A test should cover three things. A failure with nRet != 0 moves the stored key to the request time minus GET_INTERVAL plus RETRY_INTERVAL. A success leaves it untouched. A failure that arrives after the key has been rewritten to some other value does not clobber that value. It should also check the boundary: an alarm just under thirty minutes after a failed request is skipped, and one just over thirty minutes triggers getPrompt.

@@ -1,7 +1,8 @@
 /*
  * Fetches public prompts at most once every twelve hours, and only when network access is enabled
  * in settings, a network is up and an anonymous login exists. Each successful result goes to
- * onNoticeResult, and stored public notices are then replayed through checkDbNotice.
+ * onNoticeResult, and stored public notices are then replayed through checkDbNotice. When a
+ * fetch fails, the next attempt is allowed thirty minutes after it instead of twelve hours.
  */
 package com.iflytek.recinbox.sdk.notice;
 
@@ -17,6 +18,12 @@
 
 public class NoticePublicController extends NoticeController implements IOperationPaymentListener{
 	private IOperationPayment mPayment;
+	// Twelve hours between fetches, 43,200,000 ms.
+	private static final long GET_INTERVAL = 12 * 60 * 60 * 1000L;
+	// Thirty minutes before a failed fetch may be retried, 1,800,000 ms.
+	private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+	// Timestamp written for the request in flight, 0 when none is pending.
+	private long mRequestTime = 0;
 	
 	public NoticePublicController(Context ctx) {
 		super(ctx);
@@ -47,13 +54,14 @@
 		long lastGetTime = mSettings.getLong("KEY_NOTICE_LAST_GET_PUBLIC");
 		long curTime = System.currentTimeMillis();
 		long diffTime = curTime - lastGetTime;
-		// Twelve hours is 43,200,000 ms. The timestamp is written before the request, so a failed
-		// fetch still waits out the full interval.
-		if (diffTime > 0 && diffTime < 12 * 60 * 60 * 1000) {
+		// The timestamp is written before the request. If the request fails, onResult moves it
+		// back so the next attempt comes RETRY_INTERVAL after this one.
+		if (diffTime > 0 && diffTime < GET_INTERVAL) {
 			DebugLog.saveLog(TAG, "onMessageAlarm too short.");
 			return;
 		} else {
 			mSettings.setSetting("KEY_NOTICE_LAST_GET_PUBLIC",curTime);
+			mRequestTime = curTime;
 		}
 		
 		DebugLog.saveLog(TAG, "onMessageAlarm start get prompt.");
@@ -69,8 +77,32 @@
 			onNoticeResult(rst, requestType);
 		}
 		
+		if(0 == nRet){
+			mRequestTime = 0;
+		}else{
+			scheduleRetry();
+		}
+		
 		// Runs even when the request fails, so stored public notices are still shown.
 		checkDbNotice(NoticeContsant.TYPE_PUBLIC);
+	}
+
+	// Moves the stored fetch time back so the next alarm may fetch RETRY_INTERVAL after the
+	// failed request, unless the stored time has been rewritten since.
+	private void scheduleRetry(){
+		if(0 == mRequestTime){
+			return;
+		}
+		long stored = mSettings.getLong("KEY_NOTICE_LAST_GET_PUBLIC");
+		if(stored != mRequestTime){
+			DebugLog.saveLog(TAG, "scheduleRetry timestamp changed, skip.");
+			mRequestTime = 0;
+			return;
+		}
+		long retryBase = mRequestTime - GET_INTERVAL + RETRY_INTERVAL;
+		mSettings.setSetting("KEY_NOTICE_LAST_GET_PUBLIC",retryBase);
+		mRequestTime = 0;
+		DebugLog.saveLog(TAG, "scheduleRetry get prompt failed, retry after 30 min.");
 	}
 
 	@Override
